The side-menu actions in this runnable are picked by bare numbers from 0 to 8, so every caller has to know what each number means. Code 8 is never named at all and only works because it falls through to the default. The three web-page entries each repeat the same fragment and bundle setup, and the share action is inlined in the switch, which makes the dispatch hard to read and easy to get wrong. Callers need named values for each action, with the existing numbers kept. The behaviour of every code must stay exactly as it is today.

This runnable is built with a `LibraryFragment2` and an int `which`, and `run()` switches on that int. Code 0 closes the drawer and builds an `android.intent.action.SEND` chooser. Codes 1, 6 and 7 close the drawer and open a `WebBrowserFragment` with `url` and `title` arguments. Codes 2 and 3 close the drawer and move to `LinksFragment` or `TermsOfServiceFragment`. Code 4 calls `openLibraryHome(false)`. Code 5 clears `favoritePromptShown` and shows the favorite-location dialog with `true`. Every other value reaches `default` and only closes the drawer.

The main weakness is that the numbers are the whole interface. The library fragment wires its drawer dividers to `new MenuActionRunnable(this, 8)`, `(this, 0)`, `(this, 1)` and so on. The permission callback uses 4, and the callback adapter posts 5 after a delay. None of those call sites say what the number means. Code 8 has no case of its own, so the close item relies on the default branch. Nothing in this class says that 8 is the intended close action and not an accident.

The second weakness is the body of the switch. Cases 1, 6 and 7 each declare or reuse `webViewFragment`, `bundles` and a pointless alias `bundle = bundles`. They then fill in the two keys, set the arguments and call `transitionToFragment(..., true)`. Cases 6 and 7 reassign variables declared in case 1, because Java scopes them to the whole switch block. That works, but it ties the three cases together in a fragile way. Case 0 holds about a dozen lines of intent building in the middle of a dispatch that otherwise reads as one action per case.

My plan is to give each code a public static final int constant with the same value it has today, and to use those constants as the case labels. The values are 0 for share, 1 for library details, 2 for links, 3 for terms, 4 for reopening library home, 5 for changing the favorite location, 6 and 7 for the two drawer links, and 8 for closing the drawer. Because they are compile-time constants they are valid case labels. Existing callers that pass literal ints keep compiling and keep getting the same branch. The constructor signature and the public `which` and `fragment` fields stay as they are.

For code 8 I add an explicit case label stacked on `default`, so both share one body that closes the drawer. That documents the close action without changing what any value does. An unknown value such as 9 still lands in default and still only closes the drawer, as it does now.

The web-page cases move into one private static helper. It takes the fragment, the URL and the title, builds the `WebBrowserFragment` and its `Bundle`, and starts the transition with `true`. I keep `closeDrawer()` inside each case rather than inside the helper. That keeps the same order as today: the drawer closes before `DocumentShareHelper.getBaseUri()` or any `getString` call is evaluated for the arguments. If the helper closed the drawer itself, the arguments would be evaluated first at the call site, which would quietly reorder those calls. The only remaining difference is that the URL and title strings are now both read before the `WebBrowserFragment` is constructed, not interleaved with the `putString` calls. Reading resources and building an empty fragment have no effect on each other, so the fragment receives identical arguments.

The share action becomes a second private static helper that holds the intent construction as it stands. It keeps the same type, the same subject and text extras, the same format resources and argument order (label first, then the link), and the same empty chooser title. The existing comments about the link format and the chooser move with the code, so they stay true. Case 0 then reads as close the drawer, then share.

I considered the other refactor the code hints at: replacing the int with an enum, or giving each action its own Runnable subclass. Both would break the constructor that nine call sites use with int literals, and the task is to keep those working unchanged. I also considered a lookup table from code to handler, but cases 4 and 5 do not close the drawer while the others do. A table would need a per-entry flag for that, which is harder to read than a switch with named labels. Named constants plus two helpers keep the shape of the dispatch and remove the repetition.

Some edge cases need checking. The helpers are static and receive the fragment explicitly, so they do not depend on the instance field being read twice. `getString` and `startActivity` are public methods of the fragment, so calling them from a static helper in this class is fine. `closeDrawer`, `transitionToFragment`, `openLibraryHome`, `showFavoriteLocationDialog` and `favoritePromptShown` are already reached from this class in the same package. I do not change how they are called. The imports of `Intent`, `Bundle`, `LinksFragment`, `WebBrowserFragment`, `DocumentShareHelper` and `Application` are all still used after the move, so none need adding or removing.

Two concrete inputs show the result. With `which` equal to 1 and a base URI of x, the present code closes the drawer and opens a browser fragment with `url` set to x/library-details and `title` from `library_details_title`. After the change, `ACTION_LIBRARY_DETAILS` is 1, so the same call closes the drawer and passes exactly x/library-details and the same title through the helper. With `which` equal to 8, the present code finds no matching case and runs `default`, which only closes the drawer. The new code matches the explicit close label stacked on `default`, so it runs the same single `closeDrawer()` call.

The class header comment still describes the behaviour correctly. I extend it to say that each code has a named constant, that 8 and unknown codes only close the drawer, and that the web pages share one path for building their arguments. Comments inside cases 6 and 7 about the string resource pairs stay next to the calls they describe. The comment in case 1 about the `/library-details` suffix stays next to the concatenation.

A test should check that each constant equals its historical number, 0 through 8. It should check that running code 1 gives a `WebBrowserFragment` whose arguments hold the base URI plus `/library-details` and the details title. Codes 6 and 7 should give their respective resource URLs and titles. Codes 4 and 5 should never call `closeDrawer`. Codes 8 and an out-of-range value such as 9 should only close the drawer. The share case should produce a chooser wrapping a `text/plain` send intent whose subject and text come from the two format resources in the same argument order.

@@ -4,7 +4,9 @@
  * WebBrowserFragment, LinksFragment or TermsOfServiceFragment through transitionToFragment. Web
  * pages receive their address and title under the url and title bundle keys. Codes 4 and 5 leave
  * the drawer alone: 4 reopens the library home with false, and 5 clears favoritePromptShown and
- * shows the favorite-location dialog.
+ * shows the favorite-location dialog. Code 8, like any unknown code, only closes the drawer. Each
+ * code has a named constant below with the same value, and all web pages go through one path that
+ * builds their arguments.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -20,6 +22,18 @@
 import com.tornetec.tp.dakotashy.Application;
 
 public final class MenuActionRunnable implements Runnable {
+    // Action codes accepted by the constructor. The values are fixed, since callers may still
+    // pass them as plain numbers.
+    public static final int ACTION_SHARE_APP = 0;
+    public static final int ACTION_LIBRARY_DETAILS = 1;
+    public static final int ACTION_LINKS = 2;
+    public static final int ACTION_TERMS = 3;
+    public static final int ACTION_OPEN_LIBRARY_HOME = 4;
+    public static final int ACTION_CHANGE_FAVORITE_LOCATION = 5;
+    public static final int ACTION_LINK_ONE = 6;
+    public static final int ACTION_LINK_TWO = 7;
+    public static final int ACTION_CLOSE_DRAWER = 8;
+
     public final int which;
     public final LibraryFragment2 fragment;
 
@@ -32,77 +46,76 @@
     public final void run() {
         LibraryFragment2 fragment = this.fragment;
         switch (this.which) {
-            case 0:
+            case ACTION_SHARE_APP:
                 fragment.closeDrawer();
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                Application application = Application.getInstance();
-                // The app link is the fixed base path joined with the app id, and the body format
-                // then receives the app label and this link, in that order.
-                String appSubject = "https://studio.example/apps/".concat(application.getAppId());
-                String subject = String.format(fragment.getString(R.string.share_app_subject_format), application.appLabel);
-                appSubject = String.format(fragment.getString(R.string.share_app_body_format), application.appLabel, appSubject);
-                intent.putExtra("android.intent.extra.SUBJECT", subject);
-                intent.putExtra("android.intent.extra.TEXT", appSubject);
-                // Wrapping the send intent in a chooser lets the user pick the target app each
-                // time.
-                fragment.startActivity(Intent.createChooser(intent, ""));
+                shareApp(fragment);
                 break;
-            case 1:
+            case ACTION_LIBRARY_DETAILS:
                 fragment.closeDrawer();
-                WebBrowserFragment webViewFragment = new WebBrowserFragment();
-                Bundle bundles = new Bundle();
                 // The page address is the share base URI followed by /library-details, so a base
                 // of x gives x/library-details.
-                bundles.putString("url", DocumentShareHelper.getBaseUri().toString() + "/library-details");
-                bundles.putString("title", fragment.getString(R.string.library_details_title));
-                Bundle bundle = bundles;
-                webViewFragment.setArguments(bundle);
-                fragment.transitionToFragment(webViewFragment, true);
+                openWebPage(fragment, DocumentShareHelper.getBaseUri().toString() + "/library-details",
+                        fragment.getString(R.string.library_details_title));
                 break;
-            case 2:
+            case ACTION_LINKS:
                 fragment.closeDrawer();
                 fragment.transitionToFragment(new LinksFragment(), true);
                 break;
-            case 3:
+            case ACTION_TERMS:
                 fragment.closeDrawer();
                 fragment.transitionToFragment(new TermsOfServiceFragment(), true);
                 break;
-            case 4:
+            case ACTION_OPEN_LIBRARY_HOME:
                 fragment.openLibraryHome(false);
                 break;
-            case 5:
+            case ACTION_CHANGE_FAVORITE_LOCATION:
                 // The flag is cleared before the dialog is requested, and true is passed as its
                 // last argument.
                 fragment.favoritePromptShown = false;
                 String message = fragment.getString(R.string.favorite_location_change_message);
                 fragment.showFavoriteLocationDialog(fragment.getString(R.string.favorite_location_change_title), message, true);
                 break;
-            case 6:
+            case ACTION_LINK_ONE:
                 fragment.closeDrawer();
-                webViewFragment = new WebBrowserFragment();
-                bundles = new Bundle();
                 // Codes 6 and 7 differ only in the pair of string resources read for the URL and
                 // the title.
-                bundles.putString("url", fragment.getString(R.string.drawer_link_one_url));
-                bundles.putString("title", fragment.getString(R.string.drawer_link_one_title));
-                bundle = bundles;
-                webViewFragment.setArguments(bundle);
-                fragment.transitionToFragment(webViewFragment, true);
+                openWebPage(fragment, fragment.getString(R.string.drawer_link_one_url),
+                        fragment.getString(R.string.drawer_link_one_title));
                 break;
-            case 7:
+            case ACTION_LINK_TWO:
                 fragment.closeDrawer();
-                webViewFragment = new WebBrowserFragment();
-                bundles = new Bundle();
-                bundles.putString("url", fragment.getString(R.string.drawer_link_two_url));
-                bundles.putString("title", fragment.getString(R.string.drawer_link_two_title));
-                bundle = bundles;
-                webViewFragment.setArguments(bundle);
-                fragment.transitionToFragment(webViewFragment, true);
+                openWebPage(fragment, fragment.getString(R.string.drawer_link_two_url),
+                        fragment.getString(R.string.drawer_link_two_title));
                 break;
+            case ACTION_CLOSE_DRAWER:
             default:
                 fragment.closeDrawer();
                 break;
         }
     }
+
+    private static void shareApp(LibraryFragment2 fragment) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        Application application = Application.getInstance();
+        // The app link is the fixed base path joined with the app id, and the body format
+        // then receives the app label and this link, in that order.
+        String appSubject = "https://studio.example/apps/".concat(application.getAppId());
+        String subject = String.format(fragment.getString(R.string.share_app_subject_format), application.appLabel);
+        appSubject = String.format(fragment.getString(R.string.share_app_body_format), application.appLabel, appSubject);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", appSubject);
+        // Wrapping the send intent in a chooser lets the user pick the target app each
+        // time.
+        fragment.startActivity(Intent.createChooser(intent, ""));
+    }
+
+    private static void openWebPage(LibraryFragment2 fragment, String url, String title) {
+        WebBrowserFragment webViewFragment = new WebBrowserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        webViewFragment.setArguments(bundle);
+        fragment.transitionToFragment(webViewFragment, true);
+    }
 }
